Screens that show a manager's data models go stale when the server sends new values for a model the client already holds. The model is updated in place and the list says nothing, so a bound table or list view has no cue to redraw the row. Anyone observing the list should get an update notice for exactly the model that was refreshed, each time one is refreshed, even if the values turn out the same. It must not look like a removal and an addition. Concrete managers should also be able to react to such updates, as they can to additions and removals.

The starting point is what `change` does when it meets a VCID it already knows. It calls `updateDataModel` on the instance in the list, sets `fAdded` and leaves the loop. The comment there says it plainly: the existing instance is kept and only its properties change, so the list fires no add or remove. That is right for the identity of the model, but the list then reports nothing at all.

For a user interface this silence matters. `getDataModels` hands out an `ObservableList`, which is what JavaFX list and table views take as their items. Such a view redraws a row when the list reports a change at that index, or when the cell itself observes a property of the model. The list is built with the plain `FXCollections.observableArrayList()`, which only notices structural changes. A row whose text comes from a model property therefore probably keeps its old text until something else makes the view redraw.

Take a list holding one model whose property "name" is "Old", and a call to `change` with another instance that has an equal VCID and "name" set to "New". Today the held instance goes through `updateDataModel`, `fAdded` becomes true, and no listener runs. With the new lines the same update happens, then the revision of that instance goes from 0 to 1, and the list fires one change with `wasUpdated()` true, from index 0 to index 1.

The tempting shortcut is to put the instance back with `set(i, model)`. That would fire, but as a replacement, and the listener in the constructor would call both `itemsAdded` and `itemsRemoved` for a model that never left. Several managers override those two hooks, and they would do their bookkeeping for a departure and an arrival that did not happen. A real update notice is the honest signal, and JavaFX already has one.

JavaFX offers it through the `observableArrayList` overload that takes a `Callback`. The callback names, for each element, the observables the list should watch, and when one of them is invalidated the list reports an update at the position of that element. The list stays the standard JavaFX one, so adding, removing and sorting remain the library's business. I prefer this to writing a list class of my own just to reach the update notification.

The models are known here only as `T extends IVersionModel`, and I cannot assume they expose anything observable. So the manager keeps a small integer property per model and raises it after an update. One shared counter for the whole manager would be less code, but every element would be watching it, and refreshing a single model would then report every row as updated. A counter per model keeps the notice on the row it concerns.

The counters live in an `IdentityHashMap`. The list must get the same observable back when it starts and when it stops watching an element, otherwise its listener stays attached to the wrong one. An ordinary hash map would depend on how a model defines `equals` and `hashCode`, and a hash based on contents would move the moment the properties change. Identity fits, because an in-place update concerns precisely the instance in the list.

There is one trap in the counter itself. A JavaFX property that has been invalidated does not notify invalidation listeners again until somebody reads it. If I only ever set a new value, the first refresh would be reported and the second would be lost. Raising the counter as `revision.get() + 1` reads it just before setting it, so it is valid again and each raise is reported. I put a comment there, since the read could otherwise look incidental.

Where to raise the counter also deserves care. `ClientWComponentManager` overrides `updateDataModel` and calls the base method through `super`. Signalling inside the base method could let a listener look at the model before the override has finished its own part. Raising the revision in `change`, after `updateDataModel` returns, means that listeners see the finished model whichever version of the method ran.

The listener in the constructor needs a branch for updates. For an update, the added sublist and the removed list are both empty, so the present conditions simply pass over it, and neither existing hook fires. I add `itemsUpdated` beside them, with the same empty default, and hand it the sublist between `getFrom()` and `getTo()`. It is worth having because `ClientCustomIPTCManager`, for one, copies the data models into a list of its own, and such a list does not hear about updates by itself. Making any manager use the hook is a separate step.

Removed models must not leave their counters behind, or the map would keep every removed model alive. After a change with removals has been handled, I keep only the counters whose model is still in the list, again compared by identity. Comparing with the current contents matters: a `setAll` with the same instances reports them as removed although they are back, and the list is watching their counters. Doing it once after the loop also avoids repeating the pass for each sub-change when many scattered models go at once.

I notify on every refresh, including one where the values come out equal. Comparing property maps before and after would save some redraws, but a manager that overrides `updateDataModel` may change something outside that map, and the comparison would then swallow a genuine update. An extra redraw of a single row is cheap next to a missed one. It also covers a caller that alters the held instance directly and then passes that same instance to `change`.

Two consequences need checking. The notice is sent on the thread that calls `change`, inside its synchronized block, so a caller that refreshes models in a list bound to a live view has to be on the JavaFX application thread. Additions made through `change` probably already ask the same of it, but refreshes were silent until now. Also, listeners registered directly on the list will start to see update changes; `ClientCustomXMPManager` has a list listener of its own, and I still have to confirm that, if it watches this list, it does not treat every change as structural.

A test should use a small concrete manager that records the three hooks, plus a listener on the list. Adding a model should give one `itemsAdded` call and no update. Changing it twice with equal VCIDs should give two `itemsUpdated` calls with the original instance, and no further added or removed calls; the second one guards against the lost invalidation. With two models held, refreshing one should report only its index. Finally, a model that is kept through a `setAll` should still report updates, and one that is removed and added again should do so as well.

@@ -2,14 +2,21 @@
 
 import com.pelbera.IVersionModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
+import javafx.beans.Observable;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.util.Callback;
 
 /**
  * Abstract definition of a class used to hold a list of data models that
@@ -22,6 +29,12 @@
      * getter.
      */
     private ObservableList<T>                   mlstData;                           // List of data models
+    /**
+     * Revision counter of each data model in the list, raised when the model has been updated in
+     * place. The list watches these counters and reports an update when one of them changes. Keyed
+     * by instance, since the content of a model, and possibly its hash code, changes over time.
+     */
+    private final Map<T, IntegerProperty>       mmapRevision = new IdentityHashMap<>();
 
     public AClientModelManager()
     {
@@ -30,6 +43,7 @@
         {
             public void onChanged(ListChangeListener.Change<? extends T> c)
             {
+                boolean fRemoved = false;
                 // A single change can carry several sub-changes, so every one must be visited or
                 // later additions and removals are missed.
                 while (c.next())
@@ -39,8 +53,17 @@
                     if (!c.getAddedSubList().isEmpty())
                         itemsAdded(c.getAddedSubList());
                     if (!c.getRemoved().isEmpty())
+                    {
+                        fRemoved = true;
                         itemsRemoved(c.getRemoved());
+                    }
+                    // An update leaves the model in its place, so it reports neither added nor
+                    // removed items.
+                    if (c.wasUpdated())
+                        itemsUpdated(c.getList().subList(c.getFrom(), c.getTo()));
                 }
+                if (fRemoved)
+                    dropRevisions();
             }
         });
     }
@@ -61,6 +84,11 @@
     /**
      * Change a data model in the repository list. If the data model does not
      * exist yet it will be added to the list.
+     * <p>
+     * Listeners on the list are told about an update of an existing data model,
+     * even if its new properties equal the old ones. They are called on the
+     * calling thread, so when the list is shown in a view this method must be
+     * called on the JavaFX application thread.
      * 
      * @param data Data model to change or add
      */
@@ -79,8 +107,12 @@
                 if (getDataModels().get(i).getVCID().equals(data.getVCID()))
                 {
                     // The existing instance is kept and only its properties change, so the list
-                    // fires no add or remove for it.
-                    updateDataModel(getDataModels().get(i), data);
+                    // fires no add or remove for it. Raising the revision makes it fire an update
+                    // instead, and is done last so that listeners see the finished model, whatever
+                    // a subclass does in updateDataModel.
+                    T modExisting = getDataModels().get(i);
+                    updateDataModel(modExisting, data);
+                    raiseRevision(modExisting);
                     fAdded = true;
                     break;
                 }
@@ -93,16 +125,75 @@
     /**
      * Returns the list of data models.
      * 
+     * <p>
+     * Besides additions and removals the list reports an update when a data
+     * model has been changed in place, so views showing the list can redraw
+     * the row of that model.
+     * 
      * @return List of data models.
      */
     public ObservableList<T> getDataModels()
     {
         if (mlstData == null)
-            mlstData = FXCollections.observableArrayList();
+        {
+            mlstData = FXCollections.observableArrayList(new Callback<T, Observable[]>()
+            {
+                public Observable[] call(T data)
+                {
+                    return new Observable[] { getRevision(data) };
+                }
+            });
+        }
         return mlstData;
     }
 
     /**
+     * Returns the revision counter of a data model. The list asks for it both
+     * when it starts and when it stops watching a model, so the same counter
+     * must be returned each time.
+     * 
+     * @param data Data model
+     * @return Revision counter of the data model
+     */
+    private IntegerProperty getRevision(T data)
+    {
+        IntegerProperty revision = mmapRevision.get(data);
+        if (revision == null)
+        {
+            revision = new SimpleIntegerProperty(0);
+            mmapRevision.put(data, revision);
+        }
+        return revision;
+    }
+
+    /**
+     * Raise the revision of a data model, which makes the list report an
+     * update of it.
+     * 
+     * @param data Data model that has been updated in place
+     */
+    private void raiseRevision(T data)
+    {
+        IntegerProperty revision = getRevision(data);
+        // Reading the counter is required: a property that has not been read since its last change
+        // does not notify its invalidation listeners again.
+        revision.set(revision.get() + 1);
+    }
+
+    /**
+     * Forget the revision counters of data models that are no longer in the
+     * list.
+     */
+    private void dropRevisions()
+    {
+        // Compared with the current list and not with the removed items, since a replacement can
+        // remove a model and put the same instance back.
+        Set<T> setPresent = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        setPresent.addAll(getDataModels());
+        mmapRevision.keySet().retainAll(setPresent);
+    }
+
+    /**
      * Items has been added to the data model list.
      * 
      * @param lstData List of added data models
@@ -118,6 +209,18 @@
      * @param lstData List of removed data models
      */
     protected void itemsRemoved(List<? extends T> lstData)
+    {
+        // Override in subclasses
+    }
+
+    /**
+     * Items in the data model list has been updated in place. The instances are
+     * the same as before, only their properties may differ. Calling change for
+     * the same data model from here would trigger this method again.
+     * 
+     * @param lstData List of updated data models
+     */
+    protected void itemsUpdated(List<? extends T> lstData)
     {
         // Override in subclasses
     }
